A client following a bridglet's progress can only fetch one message per call, so a burst of events costs one round trip each and the client lags behind. Please offer a `fetchMessages` call that returns the waiting messages together, in order, at most 100 at a time, with an optional numeric `limit` argument for fewer. `fetchMessage` must keep behaving as it does now.

Today `fetchMessage` records the fetch time and returns the result of a single `getObserver().poll()`. A client that wants to catch up has to call it again and again until nothing comes back. With three messages waiting, that is three calls to get them and a fourth to learn that the queue is empty. Subclasses such as CloudSuiteBridglet also post their own update events to the same observer, so several messages waiting at once is probably an ordinary situation rather than a rare one.

I add a second invocable method, `fetchMessages`, next to the existing one. Letting `fetchMessage` return a list when asked would change its return type, and existing clients rely on getting one message envelope. The new method takes the whole argument structure in the same way, through the "." argument name, and calls `poll()` in a loop until it yields null or the limit is reached. With messages A, B and C waiting and no `limit`, one call returns a list of A, B and C, and the next returns an empty list. With `limit` 2, the first call returns A and B, and C stays queued for the following call. `fetchMessage` still returns A alone in either case.

The loop needs a ceiling, because a running bridglet can keep posting while the client drains the channel, and one response should not grow without end. I use 100 both as the default and as the maximum. The limit is clamped to the range from 1 to 100, so 500 becomes 100, while 0 or a negative number becomes 1. Returning nothing for 0 would look exactly like an empty queue and could keep a client waiting forever. A value that is not a `Number`, including a string such as "5", is ignored and the default applies. I state that in the Javadoc, since a caller could otherwise be surprised by it.

The new method sets the last fetch time exactly once per call and before polling, also when the list ends up empty. That matches the existing rule that polling alone counts as activity, so a client that switches to the batch call does not appear idle to whatever reads that time. Nothing else has to change for this. Two assumptions still have to be checked: that the remote invocation layer can serialize a list of messages as a return value, and that `poll()` on a closed channel goes back to null rather than repeating a closing message. If it did repeat one, the ceiling would still end the loop, but the list would hold duplicates.

Tests should pin down the order of the returned messages, the empty list when nothing is waiting, and that messages beyond the limit remain available to the next call. They should also cover the clamping at 0 and 500, the fallback for a non-numeric value, and the updated fetch time after an empty batch. One more case should confirm that `fetchMessage` still takes exactly one message, including when the two calls are mixed on the same observer.

@@ -50,6 +50,10 @@
 
 	static public final String ARG_EXCEPTION = "exception";
 
+	static public final String ARG_FETCH_LIMIT = "limit";
+
+	static private final int MAX_FETCH_LIMIT = 100;
+
 	static public final String EVENT_ACTIVITY_FINISHED = "activityFinished";
 
 	static public final String EVENT_ACTIVITY_FINALLY = "activityFinally";
@@ -281,6 +285,39 @@
 	}
 
 	/**
+	 * Fetch the waiting message envelopes from the bridglet in one call, oldest
+	 * first. Update the time of last fetch.
+	 * 
+	 * @param args
+	 *            may hold a number "limit", the maximum number of messages to
+	 *            return. It is forced into the range 1 to 100; without a
+	 *            numeric value 100 is used.
+	 * 
+	 * @return The messages, an empty list if none is available
+	 * 
+	 * @throws ServiceException
+	 */
+	@InvocableMethod
+	public List<AbstractMessage> fetchMessages(
+			@InvocableArgument(name = ".") IArgs args)
+			throws ServiceException {
+		setLastFetch(System.currentTimeMillis());
+		Object value = ArgTools.getObject(args, ARG_FETCH_LIMIT, null);
+		int limit = value instanceof Number ? ((Number) value).intValue()
+				: MAX_FETCH_LIMIT;
+		limit = Math.max(1, Math.min(limit, MAX_FETCH_LIMIT));
+		List<AbstractMessage> messages = new ArrayList<>();
+		while (messages.size() < limit) {
+			AbstractMessage message = getObserver().poll();
+			if (message == null) {
+				break;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
 	 * The arguments of this bridglet
 	 * 
 	 * @return The arguments
